A competition's top and bottom page counters are inconsistent and unguarded. A competition built with an id and a name starts both counters at 0, while one built empty starts them at 1. Any caller can store 0 or a negative page. Code that pages through a competition's listings must also do its own increment and bounds arithmetic on the raw numbers. Every competition should start on page 1 however it is built, and the counters should never fall below page 1. The model should also offer moving one page forward or back, checking whether a listing is on its first page, and resetting both listings.

Today the class carries two int page counters, paginaTop and paginaBottom, next to the usual string labels, the Pais and the classification flag. The no-argument constructor sets both counters to 1. The two-argument constructor, taking an id and a name, only calls setId and setNome, so both counters keep the int default of 0. The comment above the constructors states this split outright. The setters are plain assignments, so setPaginaTop(0) or setPaginaBottom(-3) is stored as given.

This matters because the program really does build competitions both ways. The live-games list creates one with new Competicao() and then sets id and name. The competition menu inserts entries with new Competicao(compId, name). The same kind of object therefore starts on page 1 in one place and on page 0 in another. The no-argument constructor clearly treats 1 as the first page, so the 0 from the other constructor is almost certainly an accident and not a second convention. Whatever pages through these listings probably either corrects the value or requests a page that does not exist.

The second weakness is that the model knows nothing about what the counters mean. Any caller that wants the next or previous page has to read the value, add or subtract one, decide for itself whether it is already at the start, and write it back. That arithmetic belongs with the data. Otherwise each screen that pages a competition's top or bottom listing ends up with its own copy of it, each with its own idea of where page one is.

My plan is to give the first page a name, a public PRIMEIRA_PAGINA constant with the value 1, and make every path that sets a counter respect it. Both constructors will start the counters there. The setters will raise anything below it to it. New methods will move a listing forward or back one page, report whether a listing is on its first page, and put both back at the start together.

For the constructors, the two-argument one will delegate to the no-argument one with this() before setting id and name. Both then start from the same state and cannot drift apart again. Inside the no-argument constructor I assign the fields directly from the constant instead of calling the new reset method. The class is not final, and calling an overridable method from a constructor is a trap for subclasses. The existing setId and setNome calls already do that, but I don't want to add another such call. The comment above the constructors currently says the two-argument constructor leaves the counters at 0. That becomes false, so it gets rewritten to say both constructors start at the first page. The header comment says the counters are read and written through plain accessors, which also stops being true, so it is updated too.

For the setters I considered throwing IllegalArgumentException on a page below 1. I prefer clamping. Existing callers that might pass 0 today, for example through arithmetic on a counter that began at 0, would start crashing, and a model class with otherwise plain accessors has no error-handling style of its own. Clamping through one small private static helper, paginaValida, keeps both setters identical in behaviour. The navigation methods then go through the setters, so the rule is enforced in one place.

Forward movement, avancarPaginaTop and avancarPaginaBottom, has no upper bound. The class has no total-page field, and adding one would change what is serialized. So these methods add one, store the result through the setter and return the new page number, which saves the caller a second getter call. Backward movement, recuarPaginaTop and recuarPaginaBottom, returns a boolean. It is false when the listing is already on the first page, and the counter is then left alone. It is true when the counter actually moved. A caller can use that result directly to decide whether to fetch again or to disable a "previous" control.

The first-page checks, isPrimeiraPaginaTop and isPrimeiraPaginaBottom, compare with <= rather than ==. New instances can no longer hold a counter below 1, but the class is Serializable and deserialization bypasses both constructors and setters. A Competicao saved before this change, built through the two-argument constructor, will come back with 0 in both fields. With <=, such an instance reports that it is on the first page, and recuar correctly refuses to go lower. Calling avancar on it moves it from 0 to 1, which is the right recovery. The serialized form itself does not change: the constant is static, the helper and the new methods add no instance state, and serialVersionUID stays 1L. Saved data therefore still loads.

One integer edge case is worth noting. If a counter somehow sits at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the setter then clamps that to 1. The listing would jump back to the start instead of keeping a negative page. That is the same rule every other path follows, and no real listing reaches that page, so I am not adding a special case.

With concrete values: today new Competicao("71", "Liga") has getPaginaTop() and getPaginaBottom() both returning 0. Afterwards both return 1, matching new Competicao(). Today setPaginaBottom(0) followed by getPaginaBottom() gives 0. Afterwards it gives 1. Starting from a fresh instance, avancarPaginaTop() returns 2, recuarPaginaTop() then returns true with the counter back at 1, and a second recuarPaginaTop() returns false with the counter still at 1. After setPaginaTop(5) and setPaginaBottom(3), reiniciarPaginas() leaves both at 1.

The only change a caller will notice is in the menu that uses the two-argument constructor: its entries now start at page 1 instead of 0. That is the difference the task asks for. Any code that passes a non-positive page to a setter now gets 1 back from the getter. The getters themselves, the equality rule, the id, name, image and other label accessors, and the constructor signatures all stay as they are, so every existing call site still compiles.

Tests should pin down several things. Both constructors yield 1 for both counters. Setting 0 or a negative value yields 1, while setting a positive value keeps it exactly. Forward movement returns the incremented page and stores it. Backward movement returns false and does not change the counter at page 1, and returns true and decrements above it. The first-page checks are true at 1 and false at 2. Reset returns both counters to 1 independently of each other. One test should also set a field to 0 through deserialization of an old-style instance, or an equivalent reflective write, to confirm that the <= check and forward movement recover it.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable competition record of string identifiers and labels, a Pais, a flag for
- * showing the classification and two page counters, all read and written through plain accessors.
+ * showing the classification and two page counters. The labels are read and written through plain
+ * accessors; the page counters start at the first page, never drop below it, and can be moved one
+ * page at a time or reset together.
  * Two instances are equal only when the argument's id is non-null and matches this one's id.
  */
 package pt.iol.iolservice2.android.model.maisfutebol;
@@ -11,6 +13,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of the first page of both the top and the bottom listing. Page counters are
+	 * 1-based and are never stored below this value.
+	 */
+	public static final int PRIMEIRA_PAGINA = 1;
+
 	private String id;
 
 	private String nome;
@@ -34,16 +42,17 @@
 	private String imagemId;
 
 	/**
-	 * The no-argument constructor starts both page counters at 1, while the two-argument
-	 * constructor below leaves them at the int default of 0.
+	 * Both constructors start the top and bottom page counters at {@link #PRIMEIRA_PAGINA};
+	 * the two-argument constructor delegates here before setting the id and the name.
 	 */
 	public Competicao() {
 		super();
-		this.paginaBottom = 1;
-		this.paginaTop = 1;
+		this.paginaBottom = PRIMEIRA_PAGINA;
+		this.paginaTop = PRIMEIRA_PAGINA;
 	}
 
 	public Competicao(String id, String nome) {
+		this();
 		setId(id);
 		setNome(nome);
 	}
@@ -124,16 +133,70 @@
 		return paginaTop;
 	}
 
+	/**
+	 * Stores the top page, raising any value below {@link #PRIMEIRA_PAGINA} to that page.
+	 */
 	public void setPaginaTop(int paginaTop) {
-		this.paginaTop = paginaTop;
+		this.paginaTop = paginaValida(paginaTop);
+	}
+
+	/**
+	 * Moves the top listing to the next page and returns the new page number.
+	 */
+	public int avancarPaginaTop() {
+		setPaginaTop(paginaTop + 1);
+		return paginaTop;
+	}
+
+	/**
+	 * Moves the top listing back one page. Returns false, leaving the counter untouched, when
+	 * it is already on the first page.
+	 */
+	public boolean recuarPaginaTop() {
+		if (isPrimeiraPaginaTop()) {
+			return false;
+		}
+		setPaginaTop(paginaTop - 1);
+		return true;
+	}
+
+	public boolean isPrimeiraPaginaTop() {
+		return paginaTop <= PRIMEIRA_PAGINA;
 	}
 
 	public int getPaginaBottom() {
 		return paginaBottom;
 	}
 
+	/**
+	 * Stores the bottom page, raising any value below {@link #PRIMEIRA_PAGINA} to that page.
+	 */
 	public void setPaginaBottom(int paginaBottom) {
-		this.paginaBottom = paginaBottom;
+		this.paginaBottom = paginaValida(paginaBottom);
+	}
+
+	/**
+	 * Moves the bottom listing to the next page and returns the new page number.
+	 */
+	public int avancarPaginaBottom() {
+		setPaginaBottom(paginaBottom + 1);
+		return paginaBottom;
+	}
+
+	/**
+	 * Moves the bottom listing back one page. Returns false, leaving the counter untouched,
+	 * when it is already on the first page.
+	 */
+	public boolean recuarPaginaBottom() {
+		if (isPrimeiraPaginaBottom()) {
+			return false;
+		}
+		setPaginaBottom(paginaBottom - 1);
+		return true;
+	}
+
+	public boolean isPrimeiraPaginaBottom() {
+		return paginaBottom <= PRIMEIRA_PAGINA;
 	}
 
 	public String getImagemId() {
@@ -144,4 +207,16 @@
 		this.imagemId = imagemId;
 	}
 
+	/**
+	 * Puts both the top and the bottom listing back on the first page.
+	 */
+	public void reiniciarPaginas() {
+		setPaginaTop(PRIMEIRA_PAGINA);
+		setPaginaBottom(PRIMEIRA_PAGINA);
+	}
+
+	private static int paginaValida(int pagina) {
+		return pagina < PRIMEIRA_PAGINA ? PRIMEIRA_PAGINA : pagina;
+	}
+
 }
